The commodity picker can show results for an older search. Every keystroke starts a new favourite-list query, and none of the earlier ones is cancelled. Whichever query finishes last wins, so a slow result for a shorter query can replace the correct result for the text now typed.

The load in create() has a similar flaw. The favourites query is opened inside the commodity callback, so each commodity emission opens one more favourites subscription, and each of those can save again.

Only the latest search should reach the view. Each emission of the two loads should cause exactly one match and one save.

Two paths in this presenter start Rx work and never retire what they started before. Both can overwrite newer state with older work.

The first path is search. getCommodities builds a chain on spotManager.getFavouriteListCommoditiesDB(searchQuery). It sorts a copy inside map, switches to the main thread, stores the result in selectedCommodityList and calls view.showCommodities. The only thing kept of that chain is the handle passed to subscription.add, and that goes into the shared container. When the user types "s" and then "su", two subscriptions run at once. subscribeOn(Schedulers.io()) hands each one its own worker from a pool. Nothing orders their completions, and nothing cancels the first.

Here is a concrete case. Suppose "s" yields Soybeans and Sugar, and "su" yields only Sugar. If the "s" query is the slower of the two, the main thread first receives [Sugar] and shows it. Then it receives [Soybeans, Sugar], and that overwrites both the view and the selectedCommodityList field. The box says "su" and the list shows both entries. If the favourite-list query is probably a live query that re-emits on table changes, it gets worse: every past search keeps emitting for as long as the presenter lives, and each one repaints the view with its own stale query.

The second path is create(). The favourites query is subscribed inside the onNext of the commodity query. The comment explains why: filterCommodities must not run against the empty placeholder lists that create() sets first. That reasoning holds for one emission. The nesting itself, though, runs once per commodity emission. If getCommoditiesFromDB emits twice, for example because it is probably backed by a query that re-emits, two favourites subscriptions end up alive. A later change to the favourites then triggers two matches and two calls to saveFavouriteListCommodities with the same list. Calling create() a second time stacks yet another full pipeline on top.

For search, the fix is to remember the subscription of the running search and unsubscribe it before the next one starts. I keep a dedicated rx.Subscription field for this. The new handle still goes into the inherited container, so tearing down the presenter still cancels it as before. After unsubscribe, observeOn drops anything it has not yet delivered, so a late result for "s" never reaches the lambda that writes selectedCommodityList. Under the new code, the same two keystrokes leave the view with [Sugar] whatever the timing.

I considered switchMap over a stream of queries. It would do the same job, but the presenter receives queries through a plain method call, not as an observable. Bridging that would need a subject, which is more machinery than the problem warrants. Unsubscribing the previous handle uses only what rx.Subscription already offers and keeps the chain exactly as it is.

I also considered removing the old handle from the container, but I cannot be sure which container methods the inherited field exposes. The unsubscribed handle stays in the container until the presenter's subscriptions are cleared. That is harmless, because it no longer delivers anything.

For create(), the right tool is Observable.combineLatest on the two queries started side by side. combineLatest calls its function only after both sources have emitted at least once. That gives the same guarantee the nesting was there for: filterCommodities never sees the placeholder lists. After that, a new emission from either side produces exactly one new combination. No extra favourites subscription is opened and no extra save happens.

I apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to each source before combining. That way the combine function runs on the main thread, just as the nested callbacks did. Assigning this.commodityList and this.favoriteCommodities there keeps those fields written only on the main thread. filterCommodities reads them unchanged. The lambda parameters still shadow the fields, so the explicit this stays.

I also hold the combined subscription in its own field and unsubscribe it at the top of create(). A repeated create() then replaces the earlier pipeline instead of running alongside it. The placeholder lists are still set first, so the fields keep the documented meaning: empty until the first combined emission, then the database result.

The save condition stays exactly as it was. All three sizes must be positive, and the wrapped list is passed to saveFavouriteListCommodities and subscribed without callbacks. With commodities A, B and C and favourite codes B and X, the match is still [B] and gets saved. With favourite code X alone, the match is empty and nothing is written. The difference is only in how often that happens. Under the present lines, if commodities emit twice and favourites then change once, two saves run. Under the new lines, one save runs.

There is one behavioural shift to acknowledge. Today the favourites query does not start until commodities have arrived. From now on both start at once. Both are read-only queries into the local store, so running them in parallel is safe and slightly faster. The existing comment claims that parallel start could match against placeholders. That is no longer true once combineLatest does the waiting, so I rewrite the comment, and I update the class header to describe both loads being read together and a new search cancelling the previous one.

Errors are handled as before, which means not at all. Neither chain had an onError callback, and I add none, since that is a separate concern.

A test should pin down three things. First, with a test scheduler where the first query's source completes after the second, only the second result reaches view.showCommodities and ends up in selectedCommodityList. Second, with a commodity source that emits twice and a favourites source that emits once, saveFavouriteListCommodities is called once per combined emission and never twice for the same pair. Third, calling create() twice leaves only one active load.

@@ -1,10 +1,11 @@
 /*
  * Keeps the commodity picker's favourite list in step with stored data and feeds search results to
- * the view. On create it reads the commodities from the database, then the favourite commodities,
- * keeps the commodities whose code appears among the favourites, and saves those as the favourite
- * list. Each later search reads that saved list for the query, sorts a copy by name off the main
- * thread, and passes it to the view. Every Rx subscription goes into the inherited subscription
- * container.
+ * the view. On create it reads the commodities and the favourite commodities from the database
+ * together, keeps the commodities whose code appears among the favourites, and saves those as the
+ * favourite list; a later emission of either query repeats the match once. Each later search reads
+ * that saved list for the query, sorts a copy by name off the main thread, and passes it to the
+ * view; a new search cancels the one before it, so only the latest query reaches the view. Every
+ * Rx subscription goes into the inherited subscription container.
  */
 package com.brarimex.trackandtrace.ui.spotOffers.commodity;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -41,6 +43,15 @@
      * Latest search result, already sorted by name; written only by getCommodities.
      */
     private List<SelectedCommodity> selectedCommodityList;
+    /**
+     * The load started by create(); a later create() call unsubscribes it before starting anew.
+     */
+    private Subscription favouritesLoadSubscription;
+    /**
+     * The running search started by getCommodities; each new search unsubscribes it first, so an
+     * older query can no longer overwrite a newer result.
+     */
+    private Subscription searchSubscription;
     private ConfigManager configManager;
     private PreferenceManager preferenceManager;
     private AnalyticsManager analyticsManager;
@@ -69,28 +80,37 @@
     public void create() {
         commodityList = new ArrayList<>();
         favoriteCommodities = new ArrayList<>();
+        // A repeated create() drops the load it started before, so only one match-and-save
+        // pipeline is ever running.
+        if (favouritesLoadSubscription != null) {
+            favouritesLoadSubscription.unsubscribe();
+        }
         Observable<List<Commodity>> commodityListObservable;
         commodityListObservable = spotManager.getCommoditiesFromDB();
-        // The favourites query starts only inside the commodity callback, so filterCommodities
-        // runs once both lists are loaded; started side by side, it could match against the empty
-        // placeholder lists. The lambda parameter shadows the field, hence the explicit
-        // this.commodityList.
-        subscription.add(commodityListObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(commodityList -> {
-            this.commodityList = commodityList;
-            subscription.add(spotManager.getFavouriteCommoditiesDB().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(favoriteCommodities -> {
-                this.favoriteCommodities = favoriteCommodities;
-                List<SelectedCommodity> selectedCommodityList = filterCommodities();
-                // Saves only when both inputs and the match are non-empty. With commodities A, B,
-                // C and favourite codes B and X, the match is [B] and gets saved; with favourite
-                // code X alone the match is empty and nothing is written.
-                if (this.commodityList.size() > 0 && this.favoriteCommodities.size() > 0 && selectedCommodityList != null && selectedCommodityList.size() > 0) {
-                    Observable obs = spotManager.saveFavouriteListCommodities(selectedCommodityList);
-                    // Subscribed without callbacks, so the save runs only for its side effect and
-                    // any emitted value is ignored.
-                    subscription.add(obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
-                }
-            }));
-        }));
+        // Both queries start side by side, and combineLatest calls filterCommodities only once
+        // each of them has emitted, so it never matches against the empty placeholder lists. A
+        // later emission of either query repeats the match once instead of opening another
+        // favourites query. Both sources deliver on the main thread, so the fields are only
+        // written there. The lambda parameters shadow the fields, hence the explicit this.
+        favouritesLoadSubscription = Observable.combineLatest(
+                commodityListObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                spotManager.getFavouriteCommoditiesDB().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                (commodityList, favoriteCommodities) -> {
+                    this.commodityList = commodityList;
+                    this.favoriteCommodities = favoriteCommodities;
+                    return filterCommodities();
+                }).subscribe(selectedCommodityList -> {
+                    // Saves only when both inputs and the match are non-empty. With commodities A,
+                    // B, C and favourite codes B and X, the match is [B] and gets saved; with
+                    // favourite code X alone the match is empty and nothing is written.
+                    if (this.commodityList.size() > 0 && this.favoriteCommodities.size() > 0 && selectedCommodityList != null && selectedCommodityList.size() > 0) {
+                        Observable obs = spotManager.saveFavouriteListCommodities(selectedCommodityList);
+                        // Subscribed without callbacks, so the save runs only for its side effect
+                        // and any emitted value is ignored.
+                        subscription.add(obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
+                    }
+                });
+        subscription.add(favouritesLoadSubscription);
     }
 
     /**
@@ -179,9 +199,15 @@
 
     @Override
     public void getCommodities(String searchQuery) {
+        // A new search cancels the one before it. Each search runs on its own io worker, so
+        // without this an older query that finishes late could replace the newer result in the
+        // view; once unsubscribed, nothing more from the old query is delivered.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
         // The sort happens inside map on the io thread, so only the finished list is delivered to
         // the main thread.
-        subscription.add(spotManager.getFavouriteListCommoditiesDB(searchQuery).subscribeOn(Schedulers.io()).map(new Func1<List<SelectedCommodity>, List<SelectedCommodity>>() {
+        searchSubscription = spotManager.getFavouriteListCommoditiesDB(searchQuery).subscribeOn(Schedulers.io()).map(new Func1<List<SelectedCommodity>, List<SelectedCommodity>>() {
             @Override
             public List<SelectedCommodity> call(List<SelectedCommodity> selectedCommodities) {
                 // Sorting a copy leaves the list emitted by getFavouriteListCommoditiesDB in its
@@ -194,7 +220,8 @@
             // Stored before showing, so the field matches what the view displays.
             selectedCommodityList = selectedCommodities;
             view.showCommodities(selectedCommodityList);
-        }));
+        });
+        subscription.add(searchSubscription);
     }
 
     @Override
